The Uri-to-path conversion used by the post editor, the avatar settings and the user header is hard to follow. The same scheme literals are spelled out several times, a scheme is tested twice in nested branches, a throwaway String is built just to measure a prefix, and the content-provider lookup sits four levels deep with a mutable result variable threaded through all of it. The logic should read as a flat decision on the scheme, with the provider lookup on its own. Every caller must keep getting exactly the same path, or null, for every Uri it passes today.

Today getPathFromUri starts with a null result, wraps everything in an `if (uri != null)`, takes the Uri's string form and a lowercased copy of it called `scheme`, and then tests `scheme.startsWith("content://") || scheme.startsWith("file://")`. Inside that branch it tests `startsWith("file://")` a second time to choose between stripping the prefix and running a `managedQuery` against the provider. Anything else falls into an else branch that returns the string as it is. Every branch writes into `picPath`, and one `return picPath` sits at the bottom.

Nothing here is wrong in behaviour, but it is awkward. The "file://" literal appears three times, once inside `new String("file://").length()`, which allocates a string only to get its length. The outer disjunction exists only so that the inner test can split it again. The cursor code is nested inside four levels of conditions, so the single interesting call, `getColumnIndexOrThrow` followed by `moveToFirst` and `getString`, is hard to pick out. The variable named `scheme` holds the whole lowercased url, not a scheme.

My plan is to name the two prefixes once as private constants and return early: null for a null Uri, the remainder of the url for a file prefix, the provider lookup for a content prefix, and the url itself otherwise. The provider lookup moves into a private static helper that takes the activity and the Uri and returns the DATA column of the first row, or null. Inside the helper, a null cursor and an empty cursor both return null early. The lowercased copy gets the honest name `lowerUrl`.

The code suggests another route: switch on `uri.getScheme()` instead of prefix tests on the string. I am not taking it. `getScheme()` accepts "file:/x" with one slash, while the present test demands "file://". A scheme-only test would send such a Uri down the file branch, where it has no "//" to strip. Then `substring` would either cut the wrong characters or the result would change from the raw string to something else. The promise is that every caller keeps what it gets today, so I keep prefix matching on the lowercased string and slicing of the original string. The existing comment about testing only the scheme in lowercase still holds and stays.

Order matters a little. The old code tests content first, then file, but the two prefixes cannot both match one string, so testing file first is equivalent. `url.substring(SCHEME_FILE.length())` gives the same result as `url.substring(7, url.length())` because the constant is seven characters long. `toLowerCase()` stays without a locale argument, exactly as it was. Changing that would be a separate behavioural decision.

Two examples. For the Uri built by `Uri.fromFile` over "/sdcard/jz/Pic.JPG", the string is "file:///sdcard/jz/Pic.JPG". Under the present lines the outer test passes, the inner file test passes, and the result is "/sdcard/jz/Pic.JPG". Under the new lines the first prefix test passes and returns the same "/sdcard/jz/Pic.JPG" with its case intact. For "FILE:///x", both versions lowercase only for the test and return "/x". For "http://host/a.png", both versions return the whole string unchanged. For null, both return null.

The content path keeps its edge cases. When `managedQuery` returns null, the old code leaves `picPath` null and the helper returns null. When the provider lacks a DATA column, `getColumnIndexOrThrow` still throws IllegalArgumentException from the same call, and the comment saying so moves with it. When the cursor has no rows, `moveToFirst` is false and both versions give null. The cursor stays managed by the activity, so I add no close call. That also keeps lifetime handling exactly as before.

Nothing outside the method needs to change. The public signature, its javadoc line and the other methods stay as they are, and the constants and helper are private. Callers in the editor, the settings screen and the user header widget pass gallery results and cropped-image Uris. They also pass file Uris in the posting test, which checks that `getPathFromUri(edit, Uri.fromFile(picture))` equals `picture.getPath()`. That test should keep passing unchanged.

A test worth pinning down beyond that one is the case-insensitive prefix with a case-sensitive path, such as "FILE:///Dir/Img.JPG" giving "/Dir/Img.JPG". A raw string without any scheme should come back untouched, and a null Uri should give null. The content branch needs a real or mocked provider, so the tests above should at least fix the three non-provider outcomes around the restructured dispatch.

@@ -15,6 +15,9 @@
 import la.jiangzhi.jz.App;
 
 public class MediaUtils {
+
+  private static final String SCHEME_FILE = "file://";
+  private static final String SCHEME_CONTENT = "content://";
 
   public static Intent createPickIntent() {
     return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -41,34 +44,41 @@
    * 根据Uri获取路径
    */
   public static String getPathFromUri(Activity activity, Uri uri) {
-    String picPath = null;
-    if (uri != null) {
-      // Only the scheme is tested in lowercase; paths keep their case.
-      String url = uri.toString();
-      String scheme = url.toLowerCase();
-      if (scheme.startsWith("content://") || scheme.startsWith("file://")) {
-        if (scheme.startsWith("file://")) {
-          picPath = url.substring(new String("file://").length(), url.length());
-        } else {
-          String[] projection = {MediaStore.Images.Media.DATA};
-          // Get the cursor
-          Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-          if (cursor != null) {
-            // Throws IllegalArgumentException when the provider has no DATA column.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-              // Get the path of the image from the cursor
-              picPath = cursor.getString(column_index);
-            }
-          }
-        }
-      } else {
-        // Any other scheme, or none, is returned as the string.
-        picPath = url;
-      }
+    if (uri == null) {
+      return null;
     }
 
-    return picPath;
+    // Only the scheme is tested in lowercase; paths keep their case.
+    String url = uri.toString();
+    String lowerUrl = url.toLowerCase();
+    if (lowerUrl.startsWith(SCHEME_FILE)) {
+      return url.substring(SCHEME_FILE.length());
+    }
+    if (lowerUrl.startsWith(SCHEME_CONTENT)) {
+      return queryDataPath(activity, uri);
+    }
+    // Any other scheme, or none, is returned as the string.
+    return url;
+  }
+
+  /**
+   * Reads the file path of a content Uri from its DATA column; returns null when the query
+   * gives no cursor or no row.
+   */
+  private static String queryDataPath(Activity activity, Uri uri) {
+    String[] projection = {MediaStore.Images.Media.DATA};
+    // Get the cursor
+    Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    // Throws IllegalArgumentException when the provider has no DATA column.
+    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    // Get the path of the image from the cursor
+    return cursor.getString(column_index);
   }
 
   public static void scanMediaFiles(Context context, String[] paths) {
